The invite screen is only checked for one agent. Its image URL is compared against agent 2's QR code, so a screen that always loaded that code, whoever is logged in, would still pass. I want the tests to confirm that each agent sees their own invite code. ROOT, as a second agent with policies, should get its own code and not agent 2's.

Today the invite test logs in as "13800000002" and taps module 6. It builds FriendActivity from the started Intent. It then reads the Glide request on `friend_img` through `DrawableImageViewTarget` and compares its `model` field with the base URL plus "qrcode/2.png". That is the only place the invite image URL is checked. It cannot tell "the logged-in agent's code" apart from "a fixed code that happens to be 2". For example, with login 13800000002 a correct screen and a screen hard-wired to agent 2 both load ".../qrcode/2.png", and the test passes either way. Logging in as ROOT exposes the difference. A correct screen loads ".../qrcode/1.png", while the hard-wired one would still load ".../qrcode/2.png". Nothing asserts on that today.

ROOT is the natural second agent. The feedback test stores `agent` 1 for a ROOT login, and the dashboard sums earnings with `e.agent == 1` for it. So ROOT's expected code is "qrcode/1.png". ROOT also has policies, since the grant gate test sees module 3 open GrantActivity for it. The agent without policies gets the upline popup for both 3 and 6. So module 6 probably opens the invite screen for ROOT as well.

I don't want to copy the open-and-inspect sequence into a second test. Instead I move it into a helper beside the other navigation helpers. The helper takes the main activity and the expected agent number, taps module 6, builds FriendActivity from the started Intent, and asserts the request's model against the URL built from that number. It returns the activity, so the existing test can go on with saving. The existing test then calls it with 2 and keeps every check it had: the same URL, the wait for the drawable, the permission flow and the saved JPEG. Its comment about module 6 moves with the code.

The helper does not wait for the drawable. That wait depends on the stub server actually serving an image for that agent, and I have not checked that "qrcode/1.png" exists there. The point of the new case is which URL is requested, not whether the bytes arrive. So the original test keeps its own drawable wait, and the ROOT case stops at the request model. The helper's lambda captures `img`, which is effectively final, so no copy into a final local is needed. `TestApp.await` already appears in the non-throwing helpers, so the helper needs no `throws` clause.

The new test pins down one thing: after a ROOT login, the invite screen's Glide request model equals the base URL plus "qrcode/1.png". Together with the existing case, that gives two agents with two distinct expected URLs, so a constant would fail one of them. No new imports are needed. `FriendActivity`, `DrawableImageViewTarget`, `ReflectionHelpers` and `ImageView` are all imported already.

@@ -97,6 +97,19 @@
 
     private static void opens(Activity a, Class<?> screen) {
         assertEquals(screen.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** Opens the invite screen from module 6 and checks that its image is the given agent's code. */
+    private static FriendActivity invite(MainActivity main, int agent) {
+        // For an agent with policies, module 6 opens FriendActivity.
+        tapModule(home(main), 6);
+        FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, started(main)).setup().get();
+        ImageView img = friend.findViewById(R.id.friend_img);
+        // DrawableImageViewTarget reads the Glide request set on the view; its model field is the
+        // URL being loaded.
+        Object request = TestApp.await(() -> new DrawableImageViewTarget(img).getRequest());
+        assertEquals(System.getProperty("api.baseUrl") + "qrcode/" + agent + ".png", ReflectionHelpers.getField(request, "model"));
+        return friend;
     }
 
     @Test
@@ -305,17 +318,21 @@
     }
 
     @Test
+    public void inviteImageFollowsTheLoggedInAgent() throws Exception {
+        TestApp.backend();
+        // ROOT has policies too (see the grant gate test), so module 6 opens the invite screen;
+        // the code it requests must be ROOT's own, agent 1, not agent 2's.
+        MainActivity main = TestApp.login(TestApp.ROOT);
+        invite(main, 1);
+    }
+
+    @Test
     public void inviteShowsTheOwnImageAndSavesIt() throws Exception {
         TestApp.backend();
         MainActivity main = TestApp.login("13800000002");
-        // For this login, module 6 opens FriendActivity.
-        tapModule(home(main), 6);
-        FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, started(main)).setup().get();
+        // This login is agent 2, so the invite screen requests agent 2's code.
+        FriendActivity friend = invite(main, 2);
         ImageView img = friend.findViewById(R.id.friend_img);
-        // DrawableImageViewTarget reads the Glide request set on the view; its model field is the
-        // URL being loaded.
-        Object request = TestApp.await(() -> new DrawableImageViewTarget(img).getRequest());
-        assertEquals(System.getProperty("api.baseUrl") + "qrcode/2.png", ReflectionHelpers.getField(request, "model"));
         TestApp.await(() -> img.getDrawable());
 
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
